The invoice title can come from the spinner or be typed by hand, but the spinner does not follow typing. After picking a title and then changing the text, the spinner still shows the old choice. The spinner should show the title field's current text, or the placeholder when nothing matches.

Today the link between the spinner and the title field only goes one way. The item-selected listener copies any chosen entry other than "请选择" into `_title`. Nothing watches the field itself. So the spinner keeps showing a stale entry once the user edits the text. With choices [请选择, A, B], picking A and then typing "AB" leaves the spinner on A while "AB" is what gets submitted. Typing "B" by hand leaves the spinner on 请选择 even though B is one of the offered titles.

The fix is a text watcher on `_title`. On every change it looks up the field's text in `choices`. It selects that index, or 0 (the placeholder) when `indexOf` returns -1. I use `choices` rather than the spinner's views because the adapter wraps that same list, so the indices agree. Because the placeholder is always at position 0, falling back to 0 is exactly "no real title matches". I only call `setSelection` when the position actually differs, to avoid redundant selection events.

Calling `setSelection` fires `onItemSelected` again. That handler would then call `setText` with the same string, which moves the cursor to the start while the user is typing and fires the watcher once more. To stop this, the handler also skips `setText` when the field already holds the chosen title. This also ends the loop: with `setText` skipped, the watcher is not fired a second time. When the text stops matching, the watcher selects the placeholder. The existing rule that the placeholder leaves the field untouched then keeps the hand-typed text intact. A user typing the literal "请选择" gets index 0, which is the placeholder and is harmless.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Submission, validation and the choice list are unchanged. A test should check that typing "B" selects position 2, and that typing "AB" after picking A returns the spinner to position 0 while the field still reads "AB".

@@ -8,6 +8,8 @@
 package com.zensavo.myapp.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,14 +127,37 @@
 				//转换为TextView后就可以用此方法得到选择的内容了  
 				String title = ((TextView) view).getText().toString(); 
 				// Selecting the placeholder leaves the title field untouched, so a title typed by
-				// hand is not overwritten.
-				if(!title.equals("请选择")){
+				// hand is not overwritten. A title already in the field is not set again, so the
+				// cursor stays put when typing selects the matching entry.
+				if(!title.equals("请选择") && !title.equals(_title.getText().toString())){
 					_title.setText(title);
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+			}});
+		// Keep the spinner in step with typing: a matching title is selected, anything else
+		// falls back to the placeholder at position 0.
+		_title.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int index = choices.indexOf(s.toString());
+				if(index < 0){
+					index = 0;
+				}
+				if(_spinner.getSelectedItemPosition() != index){
+					_spinner.setSelection(index);
+				}
 			}});
 	}
 
